The parcelling code in FiltersModel spells out the same counted-list logic by hand for each of its five filter lists, once when writing and again when reading. On the reading side, each list is also declared well away from the loop that fills it. This makes it hard to check that both sides agree, and a slip in one copy would misread everything after it. Please restructure it so that the list format is stated once per direction and the group order is easy to compare. The parcel layout, the resulting models and the public API must stay exactly as they are.

The writing side of FiltersModel repeats one pattern five times: write the size of a list as an int, then call writeToParcel with flags 0 on each element. The blocks for color, maxPrice, minPrice, size and typology differ only in the property they name. joinLife follows without a count, because it is a single object.

The reading side is more spread out. It first declares five mutable lists, and then, for each one, reads a count into its own variable and loops until that variable reaches zero. Every group therefore needs a list, a counter and an element type that have to be matched by eye, with names such as sizeSize along the way. Nothing I see there is wrong today, since both sides use the same order and the same framing. The weakness is that this agreement rests on ten hand-written copies.

That matters because the format has no safety net. The elements carry no type tag and no byte length, so a reader that consumes one int too many, or fills the wrong list, does not fail at that point. It carries on from the wrong position, and every later group is affected. The two price lists are the worst case: both hold PriceFilterModel, so a mix-up between them would compile and read cleanly, yet return swapped data.

I want the framing of a list to exist once per direction. A private writeFilters takes the destination parcel and a list, writes the size and then writes each element with flags 0. A private readFilters in the companion reads the count, calls a supplied reader that many times and returns the list. What remains in writeToParcel and createFromParcel is one statement per group, in the same order, so the two sequences can be compared line against line.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they would shorten the code further. I am not using them because they define their own framing: they put a presence marker before each element and use a special count for a null list. The present layout is a bare count followed by bare element records. Swapping the framing would change what is written, and keeping the layout fixed is the whole constraint here.

For writeFilters, a parameter of type List<Parcelable> is enough, because Kotlin's List is covariant and the helper only needs writeToParcel. This relies on the four list element types implementing Parcelable, which they almost certainly do, given their writeToParcel and createFromParcel methods. For readFilters I pass a lambda that calls createFromParcel on the element type, rather than passing the companion as a Parcelable.Creator. That keeps exactly the calls the code makes now and assumes nothing more about those companions. Marking the function inline means the lambdas cost no extra objects.

Take a model with two colours, an empty maxPrice list and one minPrice entry. The present code writes the int 2, the two colour records, the int 0, the int 1 and then the single price record. With the helper, the first call writes 2 and both colour records, the second writes 0 and nothing else, and the third writes 1 and the price record. The sequence is identical, so a parcel written in the old form can be read by the new form, and the other way round.

Reading the same parcel today sets colorSize to 2, runs its loop twice, skips the maxPrice loop because its count is 0, and runs the minPrice loop once. In readFilters the local counter remaining takes the values 2, 0 and 1 on the first three calls, so the reader lambda runs the same number of times in the same order. I keep the loop condition as a comparison with zero, so the restructuring changes no reading behaviour. The returned objects are still built with mutableListOf, and an empty group still gives an empty list rather than null.

Evaluation order deserves care, because each read moves the parcel position. I keep a separate val for each group ahead of the joinLife read, so the order of reads is simply the order of statements. The remark that only position separates maxPrice from minPrice stays beside those two reads, where someone might be tempted to reorder them. The file header should also say that the two helpers own the list framing and have to change together. Neither the constructor nor any public signature changes, so FiltersMapper, which builds the model, and FilterSectionUIMapper, which takes it as a parameter, are unaffected.

A test should write a model to a Parcel, reset the data position, read it back and compare the two. The lists should have different lengths, with at least one empty, and maxPrice and minPrice should hold different entries so that a swap shows up. It is also worth writing an extra int after the model and checking that it reads back correctly, which proves that the reader stops exactly where the writer did. To pin the layout itself, a test can read the leading int directly and check that it equals the number of colours.

@@ -2,7 +2,8 @@
  * Bundles a category's filter groups into one Parcelable: five lists of filter entries and one
  * join-life entry. writeToParcel writes each list as its size followed by each element's own
  * writeToParcel output, then the join-life entry with no count. createFromParcel reads in the same
- * order through each element type's CREATOR. Because elements carry no type tag or byte length,
+ * order through each element type's CREATOR. writeFilters and readFilters own the list framing and
+ * have to change together. Because elements carry no type tag or byte length,
  * changing this order or any element's layout breaks reading.
  */
 package com.quaravo.bershka.domain.feature.categories.model.filters
@@ -26,67 +27,44 @@
      * give the int 2, both colour records, then the int 0 before minPrice begins.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(color.size)
-        color.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(maxPrice.size)
-        maxPrice.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(minPrice.size)
-        minPrice.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(size.size)
-        size.forEach {
-            it.writeToParcel(dest, 0)
-        }
-        dest.writeInt(typology.size)
-        typology.forEach {
-            it.writeToParcel(dest, 0)
-        }
+        writeFilters(dest, color)
+        writeFilters(dest, maxPrice)
+        writeFilters(dest, minPrice)
+        writeFilters(dest, size)
+        writeFilters(dest, typology)
         // joinLife is a single object, so no count precedes it, and the reader calls
         // JoinLifeFilterModel.createFromParcel exactly once.
         joinLife.writeToParcel(dest, 0)
     }
 
+    private fun writeFilters(dest: Parcel, filters: List<Parcelable>) {
+        dest.writeInt(filters.size)
+        filters.forEach {
+            it.writeToParcel(dest, 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FiltersModel> {
         override fun createFromParcel(parcel: Parcel): FiltersModel {
-            val color = mutableListOf<ColorFilterModel>()
-            val maxPrice = mutableListOf<PriceFilterModel>()
-            val minPrice = mutableListOf<PriceFilterModel>()
-            val size = mutableListOf<SizeFilterModel>()
-            val typology = mutableListOf<TypologyCategoryFilterModel>()
-            var colorSize = parcel.readInt()
-            while (colorSize != 0) {
-                color.add(ColorFilterModel.createFromParcel(parcel))
-                colorSize--
-            }
-            var maxPriceSize = parcel.readInt()
-            while (maxPriceSize != 0) {
-                // maxPrice and minPrice share the PriceFilterModel layout, so only their position
-                // in the parcel tells them apart.
-                maxPrice.add(PriceFilterModel.createFromParcel(parcel))
-                maxPriceSize--
-            }
-            var minPriceSize = parcel.readInt()
-            while (minPriceSize != 0) {
-                minPrice.add(PriceFilterModel.createFromParcel(parcel))
-                minPriceSize--
-            }
-            var sizeSize = parcel.readInt()
-            while (sizeSize != 0) {
-                size.add(SizeFilterModel.createFromParcel(parcel))
-                sizeSize--
-            }
-            var typologySize = parcel.readInt()
-            while (typologySize != 0) {
-                typology.add(TypologyCategoryFilterModel.createFromParcel(parcel))
-                typologySize--
-            }
+            val color = readFilters(parcel) { ColorFilterModel.createFromParcel(it) }
+            // maxPrice and minPrice share the PriceFilterModel layout, so only their position
+            // in the parcel tells them apart.
+            val maxPrice = readFilters(parcel) { PriceFilterModel.createFromParcel(it) }
+            val minPrice = readFilters(parcel) { PriceFilterModel.createFromParcel(it) }
+            val size = readFilters(parcel) { SizeFilterModel.createFromParcel(it) }
+            val typology = readFilters(parcel) { TypologyCategoryFilterModel.createFromParcel(it) }
             val joinLife = JoinLifeFilterModel.createFromParcel(parcel)
             return FiltersModel(color, maxPrice, minPrice, size, typology, joinLife)
+        }
+
+        private inline fun <T> readFilters(parcel: Parcel, readFilter: (Parcel) -> T): List<T> {
+            val filters = mutableListOf<T>()
+            var remaining = parcel.readInt()
+            while (remaining != 0) {
+                filters.add(readFilter(parcel))
+                remaining--
+            }
+            return filters
         }
 
         override fun newArray(size: Int): Array<FiltersModel?> {
